When the profile screen switches to another user while requests for the previous one are still running, late answers can overwrite the new profile. The screen can then combine one person's user data with another's header, and a follow, block or message can reach the wrong person.

Only answers for the profile being shown should affect it. Until that profile's user has loaded, no user should be offered and these actions should do nothing. An unfollow confirmation asked for one user must not unfollow another. Follow and unfollow results for a profile already left are ignored, failures included, but block and unblock outcomes are still announced.

The weakness is that init can point the same model at a different profile, but nothing that belongs to the earlier profile is retired at that moment. init stores the new userId and calls loadInfo, which starts another REST request. The earlier request stays in disposables and stays subscribed, so its success handler still assigns user whenever it finishes. The model therefore ends up with whichever user answers last, and not with the one that was asked for last.

Suppose init(41) is followed quickly by init(77), and the answer for 77 arrives before the answer for 41. Under the present lines, user first becomes user 77 and is then overwritten with user 41, while userId remains 77. That second success also calls loadProjects, which fetches the header for userId, so for 77. ProfileViewModelCallback builds the header item from viewModel.user and the GraphQL user, so it now combines user 41 with the statistics of 77.

The wrong user is also what the actions work on. profileUser returns user as soon as it has been initialised once, without asking which profile it was loaded for. Even when the answers arrive in order, there is a window after init(77) in which profileUser still returns user 41. A tap on follow in that window sends user 41's id to followUser, and openingThread describes a conversation with user 41.

I want one clear rule for whether user is valid. A private loadedUserId records the id that user was loaded for, and profileUser returns user only when loadedUserId equals userId. After init(77) it is null until the REST answer for 77 arrives. toggleFollow, confirmAction, loadProfile and loadCollections already begin with `profileUser ?: return`, so they do nothing in that window without needing a condition of their own.

I could compare user.id with userId instead of keeping a second id. That would rest on the server returning exactly the id that was requested, and on both ids having the same type. Recording the requested id avoids both assumptions. user itself has to stay a public lateinit property, because ProfileViewModelCallback reads and writes through it, so I cannot make it nullable or clear it on a switch.

For the loads, cancelling the old work is simpler than filtering its answers. loadInfo first disposes the previous REST subscription and cancels the previous header coroutine, and only then starts again. The REST handler is delivered on the main thread. As long as loadInfo is also called there, which is probably the case for a view model, a disposed request cannot deliver afterwards. In the example, the request for 41 is disposed by init(77), user becomes user 77 once, and the header is built from 77 on both sides.

Cancelling also helps when the user does not change. init loads again when basicInfo has no value yet, so a second init(41) during the first load starts a duplicate request today. With the new lines the second request replaces the first. profileUser behaves well during a refresh too: loadedUserId still equals userId, so the user that is already loaded remains available while the fresh copy is on its way.

loadProjects needs care of its own, because it is also called after a successful block. It uses userId for the query, but the result is combined with user, and those two can differ today. I make it return when profileUser is null, and let a new header request cancel the one before it. The cancellation does not turn into a false failure report, since the catch operator on a flow passes on the cancellation of its own coroutine instead of handling it.

Follow and unfollow answers are a different case. The request changes something on the server, so disposing it on a switch could abort an action that the viewer really wanted. I let it run and check the target when the answer comes. This matters because the callback for a successful follow sets viewModel.user.isCurrentUserFollowing to 1. If user 41 is followed and 77 has loaded before the answer, the present lines mark 77 as followed. The new lines compare the target's id with profileUser and skip the callback.

That check is only reliable on the thread that switches profiles. The follow and unfollow chains have subscribeOn but no observeOn, so their handlers probably run on an I/O thread, where a switch could happen between the check and the callback. I add observeOn with the main thread scheduler, as loadInfo already does. A failure for a profile that has been left is skipped as well, because the callback has no way of knowing that it concerns somebody else.

The unfollow confirmation has the same kind of gap. toggleFollow posts the display name of the user to confirm, but confirmAction unfollows whatever profileUser is at that later moment. If the question was asked about 41 and 77 has loaded before the viewer answers, 77 is unfollowed. I remember the user who was asked about and return from confirmAction when the current id differs. When nothing was asked beforehand, confirmAction proceeds as it does now, so a direct call keeps working.

For block and unblock I keep announcing the result in every case. UserBlockResult is created with the target's display name in the failure path, so it describes that user and not simply the current one, and the viewer should learn whether the block succeeded. Only the header reload becomes conditional. Today, blocking 41 and switching to 77 before the answer triggers a header load for 77, possibly while user is still 41. With the check, that reload happens only if 41 is still the loaded profile.

Leaving a profile and returning to it should also work. If the viewer goes from 41 to 77 and back to 41, a follow answer for 41 that arrives after 41 has loaded again is applied, because I compare ids and not object references. That is the right result, since the fresh REST data may have been read before the follow took effect. If the answer arrives before 41 has loaded again, it is skipped, and the reloaded user supplies the state.

Tests should control the order of the answers. One should start 41, then 77, complete 77 first, and assert that a late answer for 41 changes neither user nor the header. Another should assert that profileUser is null between init(77) and its answer, and that toggleFollow sends nothing then. Further cases should cover a late follow answer, a confirmation asked for the earlier user, and a late block answer, which must still post blockEvent but must not reload the header. A refresh of the same id should keep profileUser available throughout.

@@ -23,8 +23,10 @@
 import com.telvono.network.profile.ui.base.BaseProfileViewModel
 import com.telvono.network.services.data.ServiceInfoArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -58,9 +60,21 @@
     val messageUserEvent = SingleLiveEvent<BehanceUser>()
     val shareProfileEvent = SingleLiveEvent<BehanceUser>()
 
-    /** The loaded user, or null while the profile has not loaded. */
+    /** The id of the profile that [user] was loaded for; 0 until the first REST answer. */
+    private var loadedUserId: Long = 0L
+
+    /** The REST request for the profile's user that was started last. */
+    private var userRequest: Disposable? = null
+
+    /** The GraphQL request for the header data that was started last. */
+    private var headerRequest: Job? = null
+
+    /** The user whose unfollow the viewer was last asked to confirm; null once it is confirmed. */
+    private var unfollowTarget: BehanceUser? = null
+
+    /** The loaded user of the profile to show, or null while that profile has not loaded. */
     val profileUser: BehanceUser?
-        get() = if (::user.isInitialized) user else null
+        get() = if (::user.isInitialized && loadedUserId == userId) user else null
 
     /** The one-to-one thread with the profile's user, or null while it has not loaded. */
     val openingThread: InboxOpeningThread?
@@ -76,7 +90,7 @@
 
     private var profileShared = false
 
-    /** Sets the profile to show; a change of user reloads it. */
+    /** Sets the profile to show; a change of user reloads it and drops the loads of the previous one. */
     fun init(userId: Long) {
         if (this.userId != userId || basicInfo.value == null) {
             this.userId = userId
@@ -84,32 +98,52 @@
         }
     }
 
+    /**
+     * Loads the profile's user, then its header data. A load that still runs is dropped first, so
+     * that its late answer cannot replace the data of the profile to show.
+     */
     override fun loadInfo() {
+        cancelLoading()
         if (userId == 0L) return
+        val requestedId = userId
         tabsState.postValue(true)
-        repository.getUserDetails(userId.toInt())
+        userRequest = repository.getUserDetails(requestedId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 ProfileViewModelCallback(this, 6).invoke(state)
                 if (state is ProfileState.GetNetworkSuccess) {
                     user = state.item
+                    loadedUserId = requestedId
                     hireMeVisible.postValue(state.item.availabilityInfo?.let { it.isAvailableForFreelance || it.isAvailableFullTime } ?: false)
                     loadProjects()
                 } else {
-                    ProfileViewModelCallback(this, 5).invoke(IllegalStateException("user $userId"))
+                    ProfileViewModelCallback(this, 5).invoke(IllegalStateException("user $requestedId"))
                 }
             }, { ProfileViewModelCallback(this, 5).invoke(it) })
             .addTo(disposables)
     }
 
-    /** The header data of the profile, through GraphQL. */
+    /**
+     * The header data of the profile, through GraphQL. It is combined with the REST user, so
+     * nothing is loaded while the user of the profile to show is missing.
+     */
     override fun loadProjects() {
-        viewModelScope.launch {
+        if (profileUser == null) return
+        headerRequest?.cancel()
+        headerRequest = viewModelScope.launch {
             repository.getUserProfileData(userId)
                 .catch { ProfileViewModelCallback(this@ProfileViewModel, 5).invoke(it) }
                 .collect { ProfileViewModelCallback(this@ProfileViewModel, 4).invoke(it) }
         }
+    }
+
+    /** Drops the REST and GraphQL loads that still run. */
+    private fun cancelLoading() {
+        userRequest?.dispose()
+        userRequest = null
+        headerRequest?.cancel()
+        headerRequest = null
     }
 
     override fun refreshProfile() {
@@ -152,23 +186,42 @@
     override fun toggleFollow() {
         val current = profileUser ?: return
         if (current.isCurrentUserFollowing == 1) {
+            unfollowTarget = current
             messageEvent.postValue(current.displayName)
         } else {
             repository.followUser(current.id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ ProfileViewModelCallback(this, 2).invoke(it) }, { ProfileViewModelCallback(this, 3).invoke(it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ deliverFollowResult(current, 2, it) }, { deliverFollowResult(current, 3, it) })
                 .addTo(disposables)
         }
     }
 
-    /** Unfollows the user, once the viewer confirmed it. */
+    /** Unfollows the user, once the viewer confirmed it; a confirmation asked for another user is ignored. */
     override fun confirmAction() {
         val current = profileUser ?: return
+        val asked = unfollowTarget
+        unfollowTarget = null
+        if (asked != null && asked.id != current.id) return
         repository.unfollowUser(current.id)
             .subscribeOn(Schedulers.io())
-            .subscribe({ ProfileViewModelCallback(this, 0).invoke(it) }, { ProfileViewModelCallback(this, 1).invoke(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deliverFollowResult(current, 0, it) }, { deliverFollowResult(current, 1, it) })
             .addTo(disposables)
     }
+
+    /**
+     * Hands the answer of a follow or unfollow of [target] to the callback, which changes the
+     * loaded user; the answer is ignored when another profile is shown by now.
+     */
+    private fun deliverFollowResult(target: BehanceUser, caseIndex: Int, result: Any?) {
+        if (isCurrentProfile(target)) {
+            ProfileViewModelCallback(this, caseIndex).invoke(result)
+        }
+    }
+
+    /** Whether [target] is the loaded user of the profile to show. */
+    private fun isCurrentProfile(target: BehanceUser): Boolean = profileUser?.id == target.id
 
     /** Blocks the user, or unblocks a blocked one. */
     fun toggleBlockUser() {
@@ -183,7 +236,8 @@
             val result = runCatching { BlockUser(BlockUserRepository(RestApi.userService))(current.id.toInt()) }
                 .getOrElse { UserBlockResult(false, current.displayName, it.message) }
             blockEvent.value = result
-            if (result.succeeded) loadProjects()
+            // Another profile may be shown by now; its header does not depend on this block.
+            if (result.succeeded && isCurrentProfile(current)) loadProjects()
         }
     }
 
@@ -194,7 +248,8 @@
             val result = runCatching { BlockUser(BlockUserRepository(RestApi.userService))(current.id.toInt()) }
                 .getOrElse { UserBlockResult(false, current.displayName, it.message) }
             unblockEvent.value = result
-            if (result.succeeded) loadProjects()
+            // Another profile may be shown by now; its header does not depend on this unblock.
+            if (result.succeeded && isCurrentProfile(current)) loadProjects()
         }
     }
 
